When the payment has gone through but recording the order with the server fails, the payment view model forgets the order. The transaction id and logs are gone, so the customer may have paid without an order, and the screen can only start another payment.

The view model should hold on to an order that could not be saved, tell the screen that one is waiting, and let the screen send the same order again without a new payment. Repeated retry taps must not send it twice at once. Keeping the latest such order in memory is enough, and existing callers of `saveOrder` must keep working.

`saveOrder` receives a `transactionId` and `logs`, builds a `SaveOrderRequest` and collects the load states of the call. Every state goes to `handleErrorAndLoadingState`, and only a state with a non-null `valueOrNull` shows its message and runs `func`. An error state therefore ends after the shared handler. The request exists only as an argument of that one call, so nothing in the view model remembers it afterwards.

That matters because of when the method runs. The SSL transaction listener calls `saveOrder` with the id of a transaction, so by then the customer has probably been charged. A short network failure at this point leaves a payment without a recorded order, and the screen has no way to repeat only the second half. What is needed is a way to send the order again with the same transaction id.

The first decision is what to remember. I could store `transactionId` and `logs` and call `saveOrder` again with them, but that rebuilds the request from the current state. `getSelectPaymentMethod` returns whatever is selected at that moment, and the user may have picked another method after the failure. The order would then probably be recorded with the wrong method. Keeping the finished `SaveOrderRequest` avoids this, because a retry sends exactly the object that was sent the first time, and it needs no new holder class.

The sending part therefore moves into a private suspend function, `sendOrder`, which takes the request and `func`. `saveOrder` still builds the request inside `viewModelScope.launch` and passes it on. I keep the construction inside the coroutine on purpose: a missing plan makes `plan.requireValue()` fail there today, and building the request before `launch` would move that failure into the caller. The signature of `saveOrder` stays as it is, so the listener needs no change.

`sendOrder` has to decide when an order counts as unsaved. I do not want to depend on the names of the error states, because the collector already has a working test for success, namely a non-null `valueOrNull`. A local `isSaved` flag becomes true in that branch, and if it is still false when collection ends, the request is kept. This relies on the flow completing after its final state, which is probably so for a single request but should be checked in `toLoadingState`. It also means that a successful answer with a null value counts as unsaved; `func` does not run for such an answer today either, so both rules agree on what success means.

The retry must not create duplicates through impatient tapping. `retrySaveOrder` takes the request out of `unsavedOrder` before it launches the call, so a second tap during the request finds null and returns. If the retry fails as well, `sendOrder` puts the request back. The alternative of keeping the request until success would need a separate in-progress flag to give the same protection. `hasUnsavedOrder` follows the stored request, so it is false while a retry is running and the screen can hide its retry button without extra logic.

`retrySaveOrder` takes its own `func` instead of reusing the one from the failed call. The first callback may belong to a fragment view that no longer exists after a rotation, and holding it in the view model would keep that fragment reachable. Passing the callback again lets the current screen say what happens next. Both `unsavedOrder` and the live data are set in `keepUnsavedOrder`, so they cannot disagree. The live data needs the main thread, which `viewModelScope` provides for `sendOrder`, and a button handler provides it for the retry.

Some limits remain. Only one request is kept, so if a second payment also fails to save, it replaces the first; the screen can observe `hasUnsavedOrder` and offer the retry before a new payment. The request lives in memory only and is lost when the view model is cleared or the process dies. Writing it to the saved state handle would cover process death, but it would put payment logs of unknown size into saved state, so I leave that out. There is also the case where the server stores the order but the answer gets lost. The retry carries the same transaction id, so the server can recognise it, but whether it does still has to be checked.

As an example, take `saveOrder("T1", "log", func)` with a connection error. Under the present lines the error state goes to the handler, `func` does not run, and "T1" is gone from the view model. Under the new lines the handler still gets the error and `func` still does not run, but `hasUnsavedOrder` becomes true. `retrySaveOrder(next)` then sends the same request with "T1"; if the server answers "Saved", that message is shown, `next` runs once, and `hasUnsavedOrder` stays false.

A test with a fake repository should pin down that failure followed by success, and check that both calls receive the same request even if `selectPaymentMethod` is called in between. It should also call `retrySaveOrder` twice while the first retry is suspended and expect one extra repository call. Two smaller cases complete it: a first attempt that succeeds never sets `hasUnsavedOrder` to true, and a retry with nothing stored neither calls the repository nor runs its callback.

@@ -3,8 +3,9 @@
  * total amount come from the saved state handle under fixed keys, and the chosen method starts as
  * SSL. createPaymentIntent delegates to the Stripe intent coroutine and passes the client secret
  * to the caller's callback, while saveOrder records the finished order with a transaction id and
- * logs. Both launch in viewModelScope, pass every load state to handleErrorAndLoadingState, and
- * read the plan through requireValue.
+ * logs. An order that could not be saved is kept in memory, and retrySaveOrder sends it again
+ * unchanged. All three launch in viewModelScope and pass every load state to
+ * handleErrorAndLoadingState; the first two read the plan through requireValue.
  */
 package com.rensatix.ui.membershipPlans.paymentMethod
 
@@ -41,8 +42,18 @@
     private val _selectedPaymentMethod = MutableLiveData(PaymentType.SSL)
     val selectedPaymentMethod: LiveData<PaymentType> get() = _selectedPaymentMethod
 
+    // The latest order request that ended without a loaded value; lost with the ViewModel.
+    private var unsavedOrder: SaveOrderRequest? = null
+    private val _hasUnsavedOrder = MutableLiveData(false)
+
+    /** True while an order waits for [retrySaveOrder]; false again as soon as a retry starts. */
+    val hasUnsavedOrder: LiveData<Boolean> get() = _hasUnsavedOrder
+
     fun getSelectPaymentMethod(): PaymentType = _selectedPaymentMethod.requireValue()
 
+    /**
+     * Records the order of a finished payment; if that fails, the order is kept for [retrySaveOrder].
+     */
     fun saveOrder(transactionId: String, logs: String, func: () -> Unit) {
         // If fetchCustomerId returns null, toString sends the text "null" as the customer id.
         val customerId = sessionManager.fetchCustomerId().toString()
@@ -52,7 +63,7 @@
         viewModelScope.launch {
             // Recurring is TRUE.value only when isRecurring is exactly "1"; "0" or any other text
             // gives FALSE.value, and the status is always sent as "success".
-            paymentRepository.saveOrder(
+            sendOrder(
                 SaveOrderRequest(
                     customerId,
                     DeviceType.ANDROID.id,
@@ -64,19 +75,38 @@
                     plan.requireValue().planId.toString(),
                     "success",
                     transactionId
-                )
-            ).toLoadingState()
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    handleErrorAndLoadingState(it)
-                    // Only a loaded value shows its message and runs func; loading and error
-                    // states end after the shared handler.
-                    it.valueOrNull?.let { t ->
-                        showMessage(t)
-                        func()
-                    }
+                ),
+                func
+            )
+        }
+    }
+
+    /**
+     * Sends the kept order again exactly as it was first sent, without a new payment. Does nothing
+     * when no order is waiting.
+     */
+    fun retrySaveOrder(func: () -> Unit) {
+        val order = unsavedOrder ?: return
+        // Taken out before sending, so a second call during the request finds nothing to send.
+        keepUnsavedOrder(null)
+        viewModelScope.launch { sendOrder(order, func) }
+    }
+
+    private suspend fun sendOrder(order: SaveOrderRequest, func: () -> Unit) {
+        var isSaved = false
+        paymentRepository.saveOrder(order).toLoadingState()
+            .flowOn(Dispatchers.IO)
+            .collect {
+                handleErrorAndLoadingState(it)
+                // Only a loaded value shows its message and runs func; loading and error
+                // states end after the shared handler.
+                it.valueOrNull?.let { t ->
+                    isSaved = true
+                    showMessage(t)
+                    func()
                 }
-        }
+            }
+        if (!isSaved) keepUnsavedOrder(order)
     }
 
     /**
@@ -91,4 +121,9 @@
     fun selectPaymentMethod(paymentType: PaymentType) {
         _selectedPaymentMethod.value = paymentType
     }
+
+    private fun keepUnsavedOrder(order: SaveOrderRequest?) {
+        unsavedOrder = order
+        _hasUnsavedOrder.value = order != null
+    }
 }
